The podium card always draws its three places, even when the team has no ranked entries yet. Missing places fall back to an empty entry, so an empty leaderboard shows three blank podium spots under the title and subtitle. When no place has any entry, the card should show a short localized note saying there are no places yet. When there is at least one entry, the podium should look exactly as it does now.

Kind 1 draws the podium card. It is a column with the localized "Podium" title and the "Top places in your team" subtitle. It then reads the surrounding layout direction, forces left to right and hosts a kind-0 row built from the same ranks map. Kind 0 walks places 2, 1 and 3 and falls back to `d4.t_2.d` when the map has no list for a place, so all three places are always drawn. When the map is empty, or every place maps to an empty list, the card is a title and subtitle over three placeholders that carry no information. Nothing tells the user that the team simply has no rankings yet.

I want to make that decision in kind 1, not in kind 0. Kind 0's contract is "draw all three places", and the fallback comment describes it that way. Changing it to drop places would alter the podium shape whenever only some places are filled, and this task should not touch that. Kind 1 already owns the title and subtitle text, so a third text line in the same style belongs there. I reuse the subtitle's `M.V1_2.b` call with its colour and flags, and `LocalizedStrings.pick` with an Arabic and an English string, the way the subtitle is localized.

The check goes in a small static helper that looks at places 1, 2 and 3 only, the same places kind 0 draws. It treats a value that is a non-empty `List` as an entry. Keys outside 1 to 3 are ignored because they would never be drawn anyway. The two outcomes are conditional composable content, so I wrap each branch in its own `W(key)` … `p(false)` group. That follows the pattern the default branch already uses around its remembered callback, and it keeps the composer's groups balanced when the data flips between empty and filled. The final `p(true)` that closes the column stays after both branches. The layout-direction read and the left-to-right override move into the filled branch unchanged, because only the row needs them. The class comment says kind 1 always builds a kind-0 row, so it has to mention the new case too.

Two examples. With an empty `LinkedHashMap` today, the card shows title, subtitle and a row of three places, each with the fallback list. Afterwards it shows title, subtitle and "No places yet", or the Arabic text for that language, and no row. With `{1: [x]}`, the helper finds a non-empty list at place 1, so the card builds the same kind-0 row with the same direction, `enabled` and `NumberFormat` as before. `{1: []}` counts as empty and gets the note.

The callers keep their constructors, so nothing outside changes. Kind 2 is untouched. A test should pin down three cases: an empty map and a map of empty lists both show the note, one non-empty place shows the full three-place row, and switching between empty and filled data on recomposition does not unbalance the composer.

@@ -4,7 +4,8 @@
  * may show a button bound to UpdateViewModel's later function. The shared fields data, context and
  * numberFormat hold different types per kind, and i casts them back to match. Kind 1 builds a
  * kind-0 instance for its row, passing the layout direction it read, while the row itself is given
- * left to right. Every branch calls R() instead when the changed flags & 3 read 2 and B() returns
+ * left to right. When none of places 1, 2 and 3 holds an entry, kind 1 shows a short note in place
+ * of that row. Every branch calls R() instead when the changed flags & 3 read 2 and B() returns
  * true.
  */
 package app.visit;
@@ -159,15 +160,26 @@
                 L0.O_2 titleStyle = ((M.W1_2) composer.k(M.Y1_2.a)).f;
                 M.V1_2.b(title, null, 0L, 0L, P0.t_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                 M.V1_2.b(LocalizedStrings.pick(language, "أفضل المراكز في فريقك", "Top places in your team"), null, graphics.C_2.d(4292727799L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                Q.V0_2 localLayoutDirection = B0.C0.n;
-                // Read before the override below, so the entries can get this direction back.
-                X0.m_2 layoutDirection = (X0.m_2) composer.k(localLayoutDirection);
-                // The podium row is always laid out left to right; the entries get the surrounding direction.
-                Q.n0_2 leftToRight = localLayoutDirection.a(X0.m_2.Ltr);
-                NumberFormat numberFormat = (NumberFormat) format;
-                // Uses the kind-0 constructor, so the row receives the ranks, the direction read
-                // above, enabled and the NumberFormat.
-                Q.b_2.a(leftToRight, Y.j_2.d(1754079998, new LeaderboardLambda((LinkedHashMap) data, layoutDirection, enabled, numberFormat), composer), composer, 56);
+                LinkedHashMap ranks = (LinkedHashMap) data;
+                if (!hasPodiumEntries(ranks)) {
+                    // With no entry in any place the row would show three empty places, so a short
+                    // note stands in for it.
+                    composer.W(-1203441711);
+                    M.V1_2.b(LocalizedStrings.pick(language, "لا توجد مراكز بعد", "No places yet"), null, graphics.C_2.d(4292727799L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.W(-1203458902);
+                    Q.V0_2 localLayoutDirection = B0.C0.n;
+                    // Read before the override below, so the entries can get this direction back.
+                    X0.m_2 layoutDirection = (X0.m_2) composer.k(localLayoutDirection);
+                    // The podium row is always laid out left to right; the entries get the surrounding direction.
+                    Q.n0_2 leftToRight = localLayoutDirection.a(X0.m_2.Ltr);
+                    NumberFormat numberFormat = (NumberFormat) format;
+                    // Uses the kind-0 constructor, so the row receives the ranks, the direction read
+                    // above, enabled and the NumberFormat.
+                    Q.b_2.a(leftToRight, Y.j_2.d(1754079998, new LeaderboardLambda(ranks, layoutDirection, enabled, numberFormat), composer), composer, 56);
+                    composer.p(false);
+                }
                 composer.p(true);
                 return unit;
             }
@@ -196,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * True when at least one of places 1, 2 and 3 holds a non-empty list in ranks.
+     */
+    private static boolean hasPodiumEntries(LinkedHashMap ranks) {
+        for (int place = 1; place <= 3; place++) {
+            Object entries = ranks.get(Integer.valueOf(place));
+            if (entries instanceof List && !((List) entries).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
